Device ids in the SDK are created in two places that should behave the same and don't. The install id and the advertising id are both "read from the pz_device preferences, or make a random UUID once and store it", but that logic is written out twice. Only the install id is guarded against concurrent first calls. Two overlapping first-time advertising-id requests can produce two different ids, and the listeners can end up disagreeing with what is stored. Both ids should come from one shared piece of logic with the same one-time guarantee. Stored keys and values must not change.

The class keeps two generated identifiers in the "pz_device" preferences: the install id under KEY_INSTALL_ID and the advertising id under KEY_AD_ID. Both follow the same pattern. Read the key with a default of "", treat an empty result as missing, make UUID.randomUUID().toString(), write it with commit(), and return it. getDeviceInstallId does this in a static synchronized method. The Runnable inside initializeGooglePlayAdId does it again inline, reading through getGooglePlayAdId(context) and writing through prefs(context).edit().

The two copies have drifted in one way that matters. getDeviceInstallId is synchronized on the class, so two threads that ask for the install id on a fresh install see a single value. The advertising-id copy runs on ThreadPoolManager.EXECUTOR with no lock at all. If initializeGooglePlayAdId is called twice before the first run finishes, and the executor is probably able to run both tasks on separate threads, both runs can read "". Each then makes its own UUID and commits it. Each listener is handed its own value, and the preferences keep whichever commit landed last.

Take a concrete case on a fresh install. Two calls overlap, and call A makes "a-uuid" while call B makes "b-uuid". Under the present lines, listener A receives "a-uuid" and listener B receives "b-uuid". Afterwards getGooglePlayAdId returns one of those two, so at least one listener is holding an id the device will never report again. PZPlatform checks getGooglePlayAdId for emptiness before deciding what to do, so repeated initialisation is a plausible path rather than a contrived one.

In the normal case, with "x-uuid" already stored, both the present and the new code return "x-uuid" from every call and write nothing. The behaviour I want to change is confined to the first-creation race.

The second weakness is plain duplication. getDeviceInstallId also calls prefs(context) twice when it creates the id, once to read and once to write. Each call resolves the application context and looks up the preferences file again. There is no reason for the read-or-create rule to exist in two spellings. If someone later changes how an id is generated or stored, they would have to remember both places, and the unsynchronised copy shows that this has already gone wrong once.

I will introduce one private static synchronized helper next to prefs() that takes the Context and the key. It looks up the preferences once into a local, reads the key with "" as default, and on TextUtils.isEmpty makes a random UUID and commits it under that key. Then it returns the value. I'll name the local store rather than prefs. Java would allow the shadowing, but it reads badly next to the prefs(context) method.

getDeviceInstallId then becomes a one-line delegation. I can drop the synchronized modifier from the public method, because the lock now lives in the helper and is the same monitor, the PZDevice class object. Dropping the modifier from a public static method is source and binary compatible. PZAppData calls getDeviceInstallId(application) and gets the same string as today.

The Runnable in initializeGooglePlayAdId calls the same helper with KEY_AD_ID and passes the result to the listener unchanged. The listener null check stays as it is, and so does the choice of executor.

I considered a narrower fix: keep the inline code and wrap the ad-id block in a synchronized (PZDevice.class) block. That would close the race but leave both copies in place, which is the real source of the drift. I also considered a separate lock object per key, so that creating the ad id never waits on the install id. Creation happens once per install and holds the lock only for one small commit, so per-key locks would add machinery for no practical gain. One class-level lock shared by both keys is the simplest arrangement that gives both ids the same guarantee.

There is one side effect to be honest about. The ad-id creation now takes the same lock as getDeviceInstallId. On a first run, a main-thread call to getDeviceInstallId could briefly wait while the executor commits the advertising id. That already happens today between two install-id callers, because the commit runs inside the synchronized method. The wait is bounded by one commit of one short string and happens only while an id is being created for the first time. I keep commit() rather than switching to apply(). The code relies on the value being on disk before it is returned, and changing write semantics is not part of this refactor.

Stored data and anything a server sees stay identical. The preference file name, both key strings, the empty-string default, and the UUID format are untouched. Existing installs keep their ids. TextUtils.isEmpty still treats a missing or empty stored value as absent, exactly as both copies do now. getGooglePlayAdId is not touched and still returns "" before the first fetch has finished, as its comment says. The javadoc on initializeGooglePlayAdId still describes what happens: the value is produced off the main thread, stored, and handed to the listener on that thread. No comment becomes false.

The other identifiers in the class, getAndroidId, getAndroidIMEI and getUniquePseudoID, are derived from the system rather than stored. They do not share the read-or-create rule and have no reason to go through the helper.

A test should pin down the following. With empty preferences, two calls to getDeviceInstallId return the same non-empty value, and that value is what sits under "install_id". After initializeGooglePlayAdId completes, the listener's value equals getGooglePlayAdId and sits under "google_ad_id". Two overlapping initializeGooglePlayAdId calls on a fresh store deliver the same string to both listeners. The install id and the advertising id remain distinct values. With a value already stored under either key, every call returns that value and nothing new is written.

@@ -36,6 +36,20 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The id stored under the key; the first call makes a random one and stores it. Every stored
+     * id goes through here under the class lock, so concurrent first calls agree on one value.
+     */
+    private static synchronized String readOrCreateId(Context context, String key) {
+        SharedPreferences store = prefs(context);
+        String id = store.getString(key, "");
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            store.edit().putString(key, id).commit();
+        }
+        return id;
+    }
+
     /** The advertising id fetched by initializeGooglePlayAdId, "" before that. */
     public static String getGooglePlayAdId(Context context) {
         return prefs(context).getString(KEY_AD_ID, "");
@@ -49,11 +63,7 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String adId = getGooglePlayAdId(context);
-                if (TextUtils.isEmpty(adId)) {
-                    adId = UUID.randomUUID().toString();
-                    prefs(context).edit().putString(KEY_AD_ID, adId).commit();
-                }
+                String adId = readOrCreateId(context, KEY_AD_ID);
                 if (listener != null) {
                     listener.onGooglePlayAdId(adId);
                 }
@@ -62,13 +72,8 @@
     }
 
     /** A random id made at the first call after install. */
-    public static synchronized String getDeviceInstallId(Context context) {
-        String id = prefs(context).getString(KEY_INSTALL_ID, "");
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            prefs(context).edit().putString(KEY_INSTALL_ID, id).commit();
-        }
-        return id;
+    public static String getDeviceInstallId(Context context) {
+        return readOrCreateId(context, KEY_INSTALL_ID);
     }
 
     /** IMEI where the app may read it (READ_PHONE_STATE, before Android 10), else "". */
